Once the first download has been started, the upgrade download helper ignores the download information and target file of every later startDownload call. If the upgrade offered changes between attempts, or the caller asks for a different file, the old task runs again. It then fetches the old package and hands it to the installer.

A new request for a different download or file should get its own task once nothing is running. The percentage left over from the earlier target should not carry over. Late reports from the replaced task, such as its abort result, must not change the state, the notification or the install step.

Today startDownload builds an ApkDownloadTask only when downloadTask is null. From then on it resubmits that same object. The field comment already says this openly: the downloadInfo and outputFile passed to later calls are not used. The caller passes its own download information and a target file each time, so the parameters look meaningful, but after the first call they do nothing. The only thing startDownload still does with a second request is its STATE_DOWNLOADING guard, and then it reruns the stale task.

Here is a concrete case. Say a first call passes infoA and a file a.apk, and the user pauses at 40 percent. pause sets the state to STATE_INIT and leaves the progress at 40. Now a second call arrives with infoB and b.apk. It passes the guard, finds downloadTask non-null, and resubmits the task built for infoA. When that run completes, downloadCallback reports status 4 with a.apk. The posted handler marks the download finished and calls installApk on a.apk, which is the package the caller no longer wanted. If showNotification runs in between, it also seeds the bar at 40 from the old target.

What I want is for startDownload to remember what the current task was built for. It should compare each new request against that, and build a fresh task when either part differs. I keep the DownloadInfo the task was built with and the canonical path of its output file. The canonical path goes through Kits.getCanonicalPath, which checkIntegrity already uses on the downloaded file. That way two File objects naming the same location count as one target, and the existing task is reused exactly as before. DownloadInfo is compared with Objects.equals, which also copes with a null. Whether DownloadInfo overrides equals still has to be checked. If it does not, an equivalent but freshly created instance counts as different and gets a new task for the same file. That costs at most a restarted transfer and never installs the wrong package, which is the trade I prefer here.

Replacing the task only when the state is not STATE_DOWNLOADING comes for free, because the existing guard returns first. I extend its comment to say it also keeps a running task from being replaced. A paused task, though, may still be finishing its run on the executor when the replacement is submitted. Abort is asynchronous as far as this class is concerned. The single-thread executor keeps the two runs from overlapping, so the new task only starts after the old run returns. The old run still reports, however, and every task today reports into the one shared downloadCallback. Its abort report would reach the listener, and if it counts as a failure, the posted handler would reset the state to STATE_INIT and the progress to 0. That could land after the new task has already set STATE_DOWNLOADING.

So replacement needs a way to silence the old task. I number tasks with a generation counter and give each task a thin DownloadListener built for its own generation. The wrapper forwards to the unchanged downloadCallback only while its generation is still the current one. I like this better than rewriting downloadCallback into a per-task factory. The forwarding, state and notification logic inside it stay exactly as they are, and only the door in front of it changes. I also add a line to the downloadCallback comment saying it is reached only through these wrappers.

A check on the reporting thread alone leaves a gap, though. A stale report could pass the check, the main thread could then move the generation on, and the report could still post its runnable afterwards. Work posted before the switch could also sit in the Handler queue and run later. I close both at once. The wrapper checks the generation and delegates while holding a small lock. Building a task bumps the generation and calls handler.removeCallbacksAndMessages(null) under the same lock.

After that switch, anything the old task posted earlier has been removed. Any later report sees a different generation and is dropped. The new task has not been submitted yet at that point, so clearing the queue cannot lose any of its work. pause already clears the queue the same way, so this is not a new kind of behaviour for the Handler. The lock is held on the download thread while the caller's listener runs. The main thread only holds it for the increment and the queue clear, so it cannot block the download thread for long.

Once the switch is done, the task field, the recorded DownloadInfo and the recorded path are updated. All of this goes into one private method used by both the first-creation branch and the replacement branch, so the two cannot drift apart. The first creation also clears the Handler queue, but at that point there is no task whose work could be queued.

When a task is replaced rather than first created, I reset the stored progress to 0. The percentage belongs to the old target. showNotification seeds both the text and the bar from progress.getProgress(), so a value left over would show a bar that means nothing for the new file. I leave the state alone in that branch because the code right below sets STATE_DOWNLOADING anyway. The notificationBuilder reset and the submission to the executor stay where they are.

restart keeps its current meaning. It reruns whatever task is current and does not take new parameters, so nothing changes there. After a replacement, restart simply reruns the new task, which is what a caller that resumes after a pause expects. cancel2 and pause also stay as they are. They still abort the current task, and that is the replaced-in task once a replacement has happened.

Other edge cases are worth noting. If Kits.getCanonicalPath returns null for some file, two nulls compare equal with Objects.equals. In that case the same request still reuses the task and nothing throws. The first call behaves as before: a new task, logged with the same "new downloadTask" text. A repeated call with the same information and the same path also behaves as before and reuses the task. Only a changed request takes the new branch, which logs that the task is replaced.

The class header and the downloadTask field comment both describe a single reusable task, and the header names downloadCallback as the thing tasks report through. Both become false, so I rewrite them: tasks are reused until a different download or target is requested, and each task reports through its own wrapper. The new fields get comments explaining what they record and why the counter is guarded. I need java.util.Objects as a new import.

For the infoA and infoB case above, the new code builds a second-generation task for infoB writing b.apk, and the progress goes from 40 back to 0. If a late abort report from the first task arrives, it is dropped before it reaches the listener or the Handler. The eventual status 4 carries b.apk, and installApk receives b.apk. For a second call with infoA and another File object for the same a.apk path, the recorded path matches and the equals check passes. The original task is resubmitted, exactly as today.

A test should pin down several things. The same info with an equivalent File reuses the task. A changed info or a changed path creates a new task and resets the progress to 0. A call during STATE_DOWNLOADING still changes nothing. Reports fired through the first task's callback after replacement reach neither the listener nor DownloadProgress. Runnables queued before replacement never run. Reports from the current task still flow through to the listener, the progress and the install step.

@@ -1,8 +1,10 @@
 /*
  * Drives one app-upgrade APK download and reports it three ways: to a listener the caller
  * supplies, to the shared DownloadProgress object, and as a single status-bar progress
- * notification. startDownload and restart submit one reusable ApkDownloadTask to a single-thread
- * executor. The task reports back through downloadCallback, which calls the listener at once and
+ * notification. startDownload and restart submit an ApkDownloadTask to a single-thread executor;
+ * the task is reused until startDownload asks for a different download or target file, and is then
+ * replaced. Each task reports through its own wrapper, which drops reports once the task has been
+ * replaced and otherwise hands them to downloadCallback; that calls the listener at once and
  * posts notification and state updates to the Handler. showNotification creates the notification
  * builder, and the callbacks update the notification only while that builder is non-null. On a
  * completed status the file is checked with HiPkgSignManager against the installed package's hash
@@ -45,6 +47,7 @@
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,10 +92,34 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Created on the first startDownload and then kept; later startDownload and restart calls
-     * rerun this same task, so the downloadInfo and outputFile passed to later calls are not used.
+     * Created on the first startDownload and kept while later calls ask for the same download;
+     * restart reruns it. startDownload replaces it when the DownloadInfo or the canonical output
+     * path differs from the ones it was built for.
      */
     private ApkDownloadTask downloadTask;
+
+    /**
+     * The download information downloadTask was built with, compared by equals on the next
+     * startDownload.
+     */
+    private DownloadInfo taskDownloadInfo;
+
+    /**
+     * Canonical path of the file downloadTask writes to, compared on the next startDownload.
+     */
+    private String taskOutputPath;
+
+    /**
+     * Guards taskGeneration, so a task's report cannot pass its check and then post after the task
+     * has been replaced.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Incremented each time a task is built; each task's callback carries the value of its own task
+     * and ignores every report once this has moved on.
+     */
+    private int taskGeneration;
 
     /**
      * Gets each progress and status callback on the thread that reports it, before the
@@ -156,16 +183,23 @@
      * @param outputFile   下载目标文件
      */
     public void startDownload(DownloadInfo downloadInfo, File outputFile) {
-        // Stops the same task being submitted twice while it runs; a paused, failed or finished
-        // state lets the call through.
+        // Stops a task being submitted twice while it runs, and stops a running task from being
+        // replaced; a paused, failed or finished state lets the call through.
         if (getDownloadProgress().getState() == DownloadProgress.STATE_DOWNLOADING) {
             AppLogger.error(TAG, "startDownload fail, file is downloading");
             return;
         }
 
+        String outputPath = Kits.getCanonicalPath(outputFile);
         if (downloadTask == null) {
             AppLogger.error(TAG, "new downloadTask");
-            downloadTask = new ApkDownloadTask(BaseApp.getApplication(), downloadInfo, outputFile, downloadCallback);
+            createTask(downloadInfo, outputFile, outputPath);
+        } else if (!isSameDownload(downloadInfo, outputPath)) {
+            AppLogger.error(TAG, "replace downloadTask, download info or output file changed");
+            createTask(downloadInfo, outputFile, outputPath);
+            // The stored percentage belongs to the replaced target and would otherwise seed the
+            // next notification.
+            progress.setProgress(0);
         }
         // 通知栏进度条通知
         notificationBuilder = null;
@@ -359,6 +393,8 @@
 
     /**
      * 下载回调监听，刷新UI
+     * Shared by every task, but reached only through the wrapper createTaskCallback builds for each
+     * task, which drops reports from a task that has been replaced.
      */
     private final DownloadListener downloadCallback = new DownloadListener() {
         // Forwards to the listener at once on the reporting thread, records state and percentage
@@ -426,6 +462,64 @@
     }
 
     /**
+     * Builds the task for the given download and records what it was built for. Under taskLock the
+     * generation moves on and queued Handler work is dropped, so nothing the previous task reported
+     * reaches the state, the listener or the notification once this returns.
+     */
+    private void createTask(DownloadInfo downloadInfo, File outputFile, String outputPath) {
+        int generation;
+        synchronized (taskLock) {
+            generation = ++taskGeneration;
+            handler.removeCallbacksAndMessages(null);
+        }
+        downloadTask = new ApkDownloadTask(BaseApp.getApplication(), downloadInfo, outputFile,
+            createTaskCallback(generation));
+        taskDownloadInfo = downloadInfo;
+        taskOutputPath = outputPath;
+    }
+
+    /**
+     * Whether a request matches the download the current task was built for. DownloadInfo is
+     * compared with equals; the output file by canonical path, so two File objects naming the
+     * same location count as one target.
+     */
+    private boolean isSameDownload(DownloadInfo downloadInfo, String outputPath) {
+        return Objects.equals(taskDownloadInfo, downloadInfo) && Objects.equals(taskOutputPath, outputPath);
+    }
+
+    /**
+     * Callback for one task: forwards to downloadCallback while the task is current and drops the
+     * report otherwise, for example the abort result of a paused task that has since been replaced.
+     *
+     * @param generation value of taskGeneration for the task this callback is given to
+     * @return callback for that task
+     */
+    private DownloadListener createTaskCallback(int generation) {
+        return new DownloadListener() {
+            @Override
+            public void onProgress(int progress) {
+                synchronized (taskLock) {
+                    if (generation != taskGeneration) {
+                        return;
+                    }
+                    downloadCallback.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(int status, File file) {
+                synchronized (taskLock) {
+                    if (generation != taskGeneration) {
+                        AppLogger.error(TAG, "onStatusChanged - ignored, task replaced");
+                        return;
+                    }
+                    downloadCallback.onStatusChanged(status, file);
+                }
+            }
+        };
+    }
+
+    /**
      * Posts the builder's current state under NOTIFICATION_ID; it does nothing without a builder
      * or, on API 33 and above, without notification permission.
      */
